The default node centre accepts a separate "selected" image in SetImage, but nothing ever displays it: the control always shows the normal image and has no notion of being selected. A graph that highlights the node the user is working on therefore gets no visual feedback from this default control. The node centre should be able to switch into and out of a selected state and report which state it is in. When selected it should show the selected image and emphasise its text, and when deselected it should go back to how it looks today.

The class keeps two images, m_Image and m_SelImage, and SetImage stores both. The comment inside SetImage says so plainly: the selected image is stored only and the unselected one is shown. Then it calls m_ImageCtrl.setImage(m_Image). Nothing in the file reads m_SelImage again, and there is no field or method for a selected state. So the second argument to SetImage does nothing. Any code that builds a node with a highlight image expects it to be used, and this control silently drops it.

The label has the same gap. Init puts one fixed inline style on m_TextCtrl, "-fx-alignment: CENTER;", and nothing changes it afterwards. Even if selection were tracked somewhere else, the text would look the same either way.

The fix I want is a small piece of selection state owned by the control. A boolean m_bSelected, a setter and a getter, and one protected routine that brings the ImageView and the Label in line with that state. SetSelected stores the flag and calls that routine, IsSelected returns the flag. I also want to be able to configure the two label styles, because a host application will want its own look. So the normal and selected style strings become fields. The normal one starts with exactly the string Init uses today, which keeps the unselected appearance identical. The selected one starts as the same alignment plus bold font weight.

One routine is better than setting the image in SetImage and the style in Init as the code does now. Three paths affect what is shown: Init, SetImage, and the new SetSelected. If each makes its own choice, they will drift apart. For example, SetImage called while the node is selected would put the normal image back. With one routine, ApplySelectionState, whichever path runs last shows the right picture. So Init calls it in place of its setStyle line, and SetImage calls it in place of its direct setImage. The routine picks m_SelImage when the node is selected and a selected image exists, and m_Image otherwise. It then sets the label style from the matching style field.

That fallback is the main edge case. Callers may pass null as the selected image, or call SetImage(img, null) for a node with no highlight art. Swapping in null while selected would blank the node, which is worse than showing no highlight at all. So a missing selected image falls back to the normal image. The bold text style still applies, which means a selected node is distinguishable even without a dedicated picture. That is another reason to tie the text style to selection rather than rely on the image alone.

I considered adding a mouse click handler inside this pane that toggles selection. The control is only the centre part of a graph node, though. The owner and the surrounding graph control decide what selection means, for example single versus multiple selection or clearing the others. The class already exposes SetOwner and GetOwner for that relationship. So I leave the trigger to callers and only give them SetSelected and IsSelected. That keeps this class about presentation and doesn't guess at interaction rules it has no context for.

The style setter replaces both strings wholesale. Since the label style is an inline style string, a caller who supplies their own must include the alignment if they still want it. I state that in the method's comment rather than trying to merge CSS fragments, which would be fragile. After storing the strings the setter calls ApplySelectionState, so a style change shows up at once whatever state the node is in.

SetSelected returns early when the flag doesn't change. That avoids resetting the image and style for no reason when a graph clears selection across many nodes. The early return must not skip needed work. Since SetImage and the style setter both re-apply on their own, a redundant SetSelected has nothing to fix.

Concrete cases. Today, SetImage(a, b) shows a, and there is no call that can ever show b. The label style stays "-fx-alignment: CENTER;". With the new lines, SetImage(a, b) on a fresh node still shows a with that same style. SetSelected(true) then shows b and sets the style to "-fx-alignment: CENTER; -fx-font-weight: bold;". SetSelected(false) returns to a and the plain style. For SetImage(a, null) followed by SetSelected(true), the view keeps showing a and only the text turns bold. If SetImage(c, d) is called while the node is selected, d is shown straight away rather than c.

Other parts stay as they are. SetImage still fits the image to getWidth() and getHeight(). SetSize and SetTextArea are untouched. The field comment above m_Text describes the control as an image with a label over it. I extend it to say the image and label style follow the selection state, and the comment in SetImage that says the selected image is only stored becomes false and has to go. The graph control creates instances through DefaultNodeCentreCtrl.class as its default node type. That keeps working, because the class keeps its no-argument construction and every existing method keeps its signature and default behaviour. The new methods are additions to the class, not to INodeCentreCtrl. Callers that only hold the interface would need a cast to use them, and that is acceptable for now.

A test should pin down a few things: the unselected image and style right after Init and SetImage; the swap to the selected image and bold style on SetSelected(true); the fallback to the normal image when the selected image is null; that SetImage while selected shows the new selected image; and that IsSelected tracks the setter. A further case should set custom styles while selected and check that the label's style equals the custom selected string immediately.

@@ -17,7 +17,7 @@
 {
     /**
      * Default node centre: an image filling the pane with a label laid over it inside a fractional
-     * text area.
+     * text area. The shown image and the label style follow the selection state.
      */
     protected String m_Text = "";
     protected Image m_Image = null;
@@ -26,6 +26,9 @@
     protected ImageView m_ImageCtrl = new ImageView();
     protected FxGraphNode m_Owner = null;
     protected FRect m_TextArea = new FRect(0.0f, 0.0f, 1.0f, 1.0f);
+    protected boolean m_bSelected = false;
+    protected String m_TextStyle = "-fx-alignment: CENTER;";
+    protected String m_SelTextStyle = "-fx-alignment: CENTER; -fx-font-weight: bold;";
 
     /**
      *
@@ -38,7 +41,7 @@
         getChildren().add(m_ImageCtrl);
         getChildren().add(m_TextCtrl);
         m_TextCtrl.setContentDisplay(ContentDisplay.CENTER);
-        m_TextCtrl.setStyle("-fx-alignment: CENTER;");
+        ApplySelectionState();
         return true;
     }
 
@@ -51,10 +54,10 @@
 
     public void SetImage(Image img, Image selImg)
     {
-        // The selected image is stored only; the unselected one is shown.
+        // The image matching the current selection state is shown.
         m_Image = img;
         m_SelImage = selImg;
-        m_ImageCtrl.setImage(m_Image);
+        ApplySelectionState();
         // Uses the pane's current size, so call after SetSize or the image may be fitted to 0 by
         // 0.
         m_ImageCtrl.setFitWidth(getWidth());
@@ -84,6 +87,36 @@
         m_TextCtrl.setLayoutY((float)getHeight()*m_TextArea.m_fTop);
     }
 
+    /**
+     * Switch the node between normal and selected look. When selected, the selected image is
+     * shown if one was given, otherwise the normal image stays; the label uses the selected style.
+     */
+    public void SetSelected(boolean bSelected)
+    {
+        if (m_bSelected == bSelected)
+        {
+            return;
+        }
+        m_bSelected = bSelected;
+        ApplySelectionState();
+    }
+
+    public boolean IsSelected()
+    {
+        return m_bSelected;
+    }
+
+    /**
+     * Set the inline label styles for the normal and selected state. Each string replaces the
+     * whole label style, so include the alignment if it is still wanted.
+     */
+    public void SetTextStyles(String normalStyle, String selStyle)
+    {
+        m_TextStyle = normalStyle;
+        m_SelTextStyle = selStyle;
+        ApplySelectionState();
+    }
+
     public void SetOwner(FxGraphNode owner)
     {
         m_Owner = owner;
@@ -98,4 +131,18 @@
     {
         return m_ImageCtrl;
     }
+
+    /**
+     * Show the image and label style that match the current selection state.
+     */
+    protected void ApplySelectionState()
+    {
+        Image shown = m_Image;
+        if (m_bSelected && m_SelImage != null)
+        {
+            shown = m_SelImage;
+        }
+        m_ImageCtrl.setImage(shown);
+        m_TextCtrl.setStyle(m_bSelected ? m_SelTextStyle : m_TextStyle);
+    }
 }
